The stop map forgets what the user was doing. Every resume recentres the camera on the looked-up location, even after the user has panned or zoomed elsewhere, and recreating the activity loses both the view and the selected stop. A selected stop that leaves the map also comes back looking unselected.

Once the user has moved the camera, it should stay where they left it, including across recreation. The selected stop should return highlighted with its info window open, until the user taps empty map, which deselects it. Stops must never be drawn below zoom 16.

The map screen treats its camera as something the location lookup owns. The header comment says that onResume looks up the location and recentres, and moveCameraToLocation has only one reason to do nothing, which is that googleMap is still null. Whenever a map exists, the call moves the camera to lastLocation, or to LocationHelper.defaultLocation() if there is none, at zoom 18. It never asks whether the user has already chosen another place to look at.

That is fine for the first opening and wrong afterwards. A user who pans to a neighbourhood across town, leaves the screen and returns is thrown back to their own position. The same happens on a slow first lookup: if the user starts panning before the result arrives, the late result pulls the map away from them.

Selection has a related gap. selectedStopId survives while its marker is off the map, but updateMarkers adds every missing marker with defaultMarkerIcon and never compares the stop's key with selectedStopId. So the activity still remembers the selected stop, while the map no longer shows it. When the activity is recreated, even the key is gone, because it is a plain field and onCreate reads nothing back from savedInstanceState.

I want a single rule for the camera: the location places it until the user moves it, and after that the user's view wins. The map can report this itself through the camera-move-started listener, which passes a reason. I treat every reason except REASON_DEVELOPER_ANIMATION as the user's doing. Checking only for REASON_GESTURE would miss zoom buttons, the my-location button and the centring that follows a marker tap, and all of those are deliberate choices. Our own moveCamera calls should be reported as developer animation, so they do not set the flag.

A simpler alternative is to recentre only on the first resume. I reject it because it handles the slow first lookup badly: the first result would still override a pan that is already under way. It would also stop a later, valid location from replacing the default one when the user has touched nothing. With a flag for user movement, an untouched map still follows each new location exactly as it does now.

For recreation, I save selectedStopId always and the camera only when the user has moved it. Whether a saved camera is present then tells the new instance whether the location may still move the map. CameraPosition is Parcelable, so target, zoom, tilt and bearing travel together. The map fragment may restore part of this by itself, but moveCameraToLocation would override it anyway, so I would rather make the rule explicit here. A fresh launch is unaffected: both NearbyActivity classes start this screen with a plain Intent, and without saved state there is nothing to restore.

Timing matters because the map arrives asynchronously. onCreate can read the saved camera, but only onMapReady can apply it, so it waits in a field. If the activity is saved again before the map is ready, googleMap is null and the waiting position is written instead. Otherwise two quick rotations would lose the view. onMapReady applies the restored camera before it calls moveCameraToLocation, and that call then returns early because the flag is already set.

Restoring a camera opens a case that hardly arises today. The observer is registered right after the camera is placed, and a view model that outlives a rotation probably delivers its last list at once. At present the camera is at zoom 18 by then, so drawing is correct. A restored camera may be at 14, where refreshMarkerVisibility would show no stops. A result that arrives after the user has zoomed out has the same problem already. updateMarkers therefore has to check the zoom itself, against the same limit of 16 that refreshMarkerVisibility uses, so the two places should share one constant.

Take a selected stop B at zoom 17. The user pans until a list without B arrives, so its marker is removed, and then pans back until a list contains B again. Under the present lines B is added with defaultMarkerIcon and no info window, although selectedStopId still equals B. Under the new lines the added marker's key matches, so it gets selectedMarkerIcon and showInfoWindow is called. Markers that stay on the map are not touched, so their icon and title remain as they are.

Now take a user who has panned and zoomed to 14 when the activity is recreated. Today the camera returns to the location at zoom 18. With the change it is restored at 14, the looked-up location does not move it, and a delivered list of, say, thirty stops is not drawn because 14 is below 16. At exactly 16 stops are drawn, since the present check is zoom >= 16f and the new check rejects only zoom < 16f.

Reopening the info window needs one more thing, which is a way to end a selection. Tapping empty map normally closes the info window, but the activity ignores that tap and selectedStopId stays set. If I only reopened the window for a returning marker, a window that the user had dismissed would pop up again. A map click should therefore clear the key and put the default icon back. I prefer this to the info-window-close callback, which probably also fires when a marker is removed and would then drop the very selection I want to keep.

The marker code becomes simpler along the way. Removing every tracked marker is written out twice today, and the zoom check would make a third copy, so one helper should do it. Resetting the previous icon in onMarkerClick is the same work as clearing the selection, so it can share that code. If the selected marker is not in markers, there is still no icon to reset. Creating a marker is also easier to read apart from the reconcile loop, since it now chooses an icon and may open a window. A null from addMarker still means that the stop is not tracked.

There are trade-offs. After a user has moved the map, coming back an hour later still shows the old area, and getting home takes the my-location button, where it is enabled, or a new start of the screen. I think that is the better default for a screen people leave to look at a stop and then return to. The saved key relies on cacheKey giving the same string for the same stop in a new process. That is probably so, but it should be checked.

Tests should pin down the camera rule first: a developer move followed by a new location still recentres, while a gesture or a map-control move followed by a new location does not. They should then save and recreate with a moved camera, both before and after the map is ready, and expect the same position. For selection, they should remove and re-add the selected stop, repeat that after a tap on empty map, and deliver a list at zooms 15.9 and 16. On a device I would also confirm that moving to a camera the fragment has already restored still produces a camera idle, because that idle is what loads the stops.

@@ -3,7 +3,8 @@
  * onMapReady stores the map, wires the click and camera-idle listeners, centres the camera and
  * observes the view model's stops. Each camera idle asks for stops in the visible area, and
  * updateMarkers reconciles every published list into the markers map. onResume looks up the
- * location and recentres; until onMapReady sets googleMap, camera moves are skipped.
+ * location and recentres, unless the user has moved the camera; until onMapReady sets googleMap,
+ * camera moves are skipped. The user's camera and the selected stop go into the saved state.
  */
 package com.quatador.mobile.client.android.abu.bus.stopmap
 
@@ -68,15 +69,27 @@
     }
 
     /**
-     * Key of the last clicked marker, used to restore its default icon when another marker is
-     * clicked.
+     * Key of the selected stop. It is kept while the stop has no marker, so that the marker is
+     * shown as selected when it returns. Tapping the map away from any marker clears it.
      */
     private var selectedStopId: String? = null
+
+    /**
+     * True once the user has moved the camera, in this instance or in the one it was restored
+     * from. From then on a looked-up location no longer moves the camera.
+     */
+    private var isCameraMovedByUser = false
+
+    /**
+     * Camera from the saved state, waiting for onMapReady to apply it.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_passby_map)
         setActionBarTitleRes(R.string.passby_actionbar_title)
+        savedInstanceState?.let { restoreState(it) }
         // A missing fragment casts to null, and then no map is requested. Any exception here, such
         // as a fragment of another type, shows an alert dialog.
         try {
@@ -102,7 +115,19 @@
         map.setInfoWindowAdapter(StopInfoWindowAdapter())
         map.setOnInfoWindowClickListener { marker: Marker -> onMarkerInfoClick(this, marker) }
         map.setOnMarkerClickListener { marker: Marker -> onMarkerClick(this, marker) }
+        map.setOnMapClickListener { clearSelection(this) }
+        // Besides gestures, map controls and marker taps count as the user's moves. Only the
+        // moves made by this activity are reported as developer animations.
+        map.setOnCameraMoveStartedListener { reason: Int ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isCameraMovedByUser = true
+            }
+        }
         this.googleMap = map
+        restoredCameraPosition?.let {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        restoredCameraPosition = null
         // Uses a location that onResume may already have stored before the map was ready.
         moveCameraToLocation()
         viewModel.stops.observe(this) { locations: List<TheLocation> ->
@@ -127,8 +152,27 @@
         moveCameraToLocation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STOP_ID, selectedStopId)
+        if (isCameraMovedByUser) {
+            // Without a map yet, the camera that is still waiting to be applied is saved again.
+            val cameraPosition = googleMap?.cameraPosition ?: restoredCameraPosition
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreState(state: Bundle) {
+        selectedStopId = state.getString(STATE_SELECTED_STOP_ID)
+        restoredCameraPosition = state.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+        isCameraMovedByUser = restoredCameraPosition != null
+    }
+
     private fun moveCameraToLocation() {
         val googleMap = this.googleMap ?: return
+        // The location only places a camera that the user has not moved.
+        if (isCameraMovedByUser) return
         val lastLocation: Location = this.lastLocation ?: LocationHelper.defaultLocation()
         val latlng = LatLng(lastLocation.latitude, lastLocation.longitude)
         // Zoom 18 is at least the 16 that refreshMarkerVisibility needs, so the camera idle after
@@ -163,11 +207,18 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_STOP_ID = "stopmap.selectedStopId"
+        private const val STATE_CAMERA_POSITION = "stopmap.cameraPosition"
+        // Stops are loaded and shown only at this zoom or closer.
+        private const val MIN_STOP_ZOOM = 16f
+
         /**
          * Keeps a marker for each stop in locations and drops the rest. Existing markers are taken
-         * out of activity.markers and missing ones are added with the default icon. Whatever is
+         * out of activity.markers and missing ones are added by addMarker. Whatever is
          * left in activity.markers afterwards is removed from the map. Example: markers {A, B} and
          * stops [B, C] keep B, add C and remove A. A kept marker keeps its current icon and title.
+         * Below MIN_STOP_ZOOM the list is not drawn, as it may arrive after the user zoomed out or
+         * be delivered again to a recreated activity.
          */
         private fun updateMarkers(
             activity: StopMapActivity,
@@ -175,28 +226,60 @@
             locations: List<TheLocation>
         ) {
             activity.googleMap ?: return
+            if (googleMap.cameraPosition.zoom < MIN_STOP_ZOOM) {
+                clearMarkers(activity)
+                return
+            }
             val toUpdate = HashMap<String, Marker>()
             for (location in locations) {
                 val stopId = location.cacheKey
-                var addedMarker = activity.markers.remove(stopId)
-                if (addedMarker == null) {
-                    addedMarker = googleMap.addMarker(
-                        MarkerOptions()
-                            .position(LatLng(location.lat, location.lon))
-                            .title(location.name)
-                            .icon(activity.defaultMarkerIcon)
-                    )?.also { activity.setMarkerStopId(it, stopId) }
+                val marker = activity.markers.remove(stopId)
+                    ?: addMarker(activity, googleMap, location)
+                // addMarker can return null, and such a stop is then not tracked.
+                if (marker != null) {
+                    toUpdate[stopId] = marker
                 }
-                // addMarker can return null, and such a stop is then not tracked.
-                if (addedMarker != null) {
-                    toUpdate[stopId] = addedMarker
-                }
-            }
+            }
+            clearMarkers(activity)
+            activity.markers.putAll(toUpdate)
+        }
+
+        /**
+         * Adds a marker for the stop. The selected stop gets the selected icon and its info window.
+         */
+        private fun addMarker(
+            activity: StopMapActivity,
+            googleMap: GoogleMap,
+            location: TheLocation
+        ): Marker? {
+            val stopId = location.cacheKey
+            val isSelected = stopId == activity.selectedStopId
+            val marker = googleMap.addMarker(
+                MarkerOptions()
+                    .position(LatLng(location.lat, location.lon))
+                    .title(location.name)
+                    .icon(if (isSelected) activity.selectedMarkerIcon else activity.defaultMarkerIcon)
+            ) ?: return null
+            activity.setMarkerStopId(marker, stopId)
+            if (isSelected) {
+                marker.showInfoWindow()
+            }
+            return marker
+        }
+
+        private fun clearMarkers(activity: StopMapActivity) {
             for (marker in activity.markers.values) {
                 marker.remove()
             }
             activity.markers.clear()
-            activity.markers.putAll(toUpdate)
+        }
+
+        private fun clearSelection(activity: StopMapActivity) {
+            // If the previously selected marker is no longer in markers, no icon is reset.
+            activity.selectedStopId?.let {
+                activity.markers[it]
+            }?.setIcon(activity.defaultMarkerIcon)
+            activity.selectedStopId = null
         }
 
         /**
@@ -208,13 +291,10 @@
             val bounds = googleMap.projection.visibleRegion.latLngBounds
             val cameraPosition = googleMap.cameraPosition
             // Stops are only loaded when zoomed in far enough; otherwise existing markers are cleared.
-            if (cameraPosition.zoom >= 16f) {
+            if (cameraPosition.zoom >= MIN_STOP_ZOOM) {
                 activity.viewModel.findNearbyStops(bounds)
-            } else if (activity.markers.isNotEmpty()) {
-                for (marker in activity.markers.values) {
-                    marker.remove()
-                }
-                activity.markers.clear()
+            } else {
+                clearMarkers(activity)
             }
         }
 
@@ -229,10 +309,7 @@
          * Returns false so the map's default marker-click handling still runs after this.
          */
         private fun onMarkerClick(activity: StopMapActivity, marker: Marker): Boolean {
-            // If the previously selected marker is no longer in markers, no icon is reset.
-            activity.selectedStopId?.let {
-                activity.markers[it]
-            }?.setIcon(activity.defaultMarkerIcon)
+            clearSelection(activity)
             activity.selectedStopId = activity.getMarkerStopId(marker)
             marker.setIcon(activity.selectedMarkerIcon)
             marker.showInfoWindow()
